Each plugin tile should open exactly one page, and the tests assume so, but nothing checks it. A tile that also opens an extra page passes unnoticed on the last click or causes a confusing mismatch at the next one. The tests should fail at the offending click.

nextStarted pulls one intent off the shadow activity's started queue and returns its class name. It never looks at what is left in the queue. The fornet test's comment says the queue holds exactly one started intent when nextStarted reads it, but that is only an assumption.

If a tile starts two activities, the first assertion passes anyway. The leftover intent then stays in the queue. In the middle of a test, the next nextStarted call reads that stale intent instead of the one its own click started, so the failure names the wrong page at the wrong line. On the last click, such as open_class_img in the huawei test, the leftover is never read and the extra page goes unnoticed.

So I make nextStarted check that the queue is empty after it takes the expected intent. I could have added a separate helper and called it after every click. Putting the check inside nextStarted covers every current and future caller. It also matches the contract the comment already describes. The check uses assertNull on a second getNextStartedActivity call, with a message that names the page that was started. The only new import is the static assertNull from org.junit.Assert, next to the other assertion imports.

Edge cases: when nothing is started, the first read still throws the NullPointerException the Javadoc describes, so that behaviour is unchanged. The drain loop in show still clears whatever the screen started before any click, so those intents cannot trip the new check. The TEI test never calls nextStarted and is not affected.

Example: clicking order_img in the huawei test starts HUAWEI_ProductLines once. Today nextStarted returns that name and the test goes on. With the check it returns the same name, because the follow-up read is null. If that click also started a second page, today the test would fail at the contract_img assertion, comparing the second page against HUAWEI_MyContractPager. Now it fails right at the order_img click, with a message that a second page followed HUAWEI_ProductLines.

@@ -13,6 +13,7 @@
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,16 @@
 
     /**
      * If nothing was started, this throws a NullPointerException, which fails the test at the
-     * click that should have launched a page.
+     * click that should have launched a page. Every caller expects a click to start exactly one
+     * page, so an intent still queued after the first one fails the test at that same click
+     * instead of being read by the next check or going unnoticed.
      */
     private String nextStarted() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String started =
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a second page was started after " + started,
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
